The progress reporter's invoke body is harder to read than its job deserves. The "fetch the shared download manager or throw" guard appears twice, word for word. Current time and duration are converted from milliseconds to seconds in two different ways, one with a clamp and one without. The product id is dug out with an assignment inside a condition.

I want the body to read as a short sequence of steps: find the product, convert the times, report, store the position. Nothing observable should change: not what is reported, not what is stored, and not what is thrown.

Each time the timer fires, invoke does four things. It finds the product id in the view model's video data. It converts the player's current time and duration into whole seconds. If the duration is positive, it reports progress. If the offline download manager knows a download for this product, it writes the position back onto that download.

Three kinds of noise hide this sequence. The first is the product id lookup. It declares a Products local, sets it inside the if condition, and then assigns productId in the body. That is four lines of bookkeeping for a single null-safe read.

The second is the time conversion. The current time goes through currentPosition, a ternary clamp into cpSeconds, and then a separate `cpSeconds /= 1000`. The duration is divided in one expression with no clamp. Two conversions of the same kind, written differently, make a reader stop and ask whether the difference matters.

The third is the manager guard. It is the same five-line block twice: read OfflineDownloadManager.sharedInstance, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("sharedInstance") followed by `throw null`. The first copy carries a comment explaining that the `throw null` is never reached. The second copy does not.

For the guard, I add a private static helper that returns the manager or throws exactly as today. Both call sites then shrink to one line. I keep the two calls as separate calls instead of reading the manager once and reusing it. Today the field is read again before refreshDownloadItem, and I don't want a refactor to quietly change what happens if the field is reassigned in between. The exception type and its "sharedInstance" message stay identical because the helper runs the same Intrinsics call. The explanatory comment moves onto the helper, where it now covers both uses.

For the times, a helper that clamps negatives to 0 and then divides by 1000 serves both values. The only question is whether clamping the duration, which today is never clamped, changes anything. The duration in seconds is used in exactly two places: the `durSeconds > 0` test, and the report call inside that test. Take a duration of -2500 ms. Today it gives -2 seconds and the test fails. With the helper it gives 0 seconds and the test still fails. A duration of -999 ms gives 0 either way. So every negative duration is still skipped, and every positive duration divides exactly as before. The existing comment that a duration below 1000 ms gives 0 seconds stays true, and is now true for negative inputs too.

For the current time, a worked example. With 83,456 ms, the old code clamps (no effect) and divides to 83. The helper computes (83456 >= 0 ? 83456 : 0) / 1000, which is also 83. With -300 ms, both paths give 0. The stored position is cpSeconds * 1000, so it stays 83,000 for the first case.

The call order also matters for the player. getCurrentTime is still called before getDuration, because the two helper calls sit on consecutive lines in that order.

The product id becomes a small instance helper. It reads getProductVideoData into a ContentDetails local, takes its product field if the local is non-null, and returns getProductId() if the product is non-null. Otherwise it returns null. Null video data, a null product, and a null id from the product all end up as null, just as before, so `if (productId != null)` guards exactly the same cases.

I considered going further. One option is to read getProductVideoData once and reuse it for the download id, the position, and the refresh. But the current code reads the view model four times and declares those reads as ContentDetails in some places and DownloadItem in others. A single read would need one declared type that fits every use, which I would have to check against both classes. It would also change what happens if the view model's data changes mid-call, and the comment before refreshDownloadItem explicitly describes re-reading. Flattening invoke with early returns, or splitting the download update into its own method, would re-indent almost the whole body for little gain. So I keep the nesting and each read as it is.

Nothing outside this class should notice the change. The constructor and the public viewModel and playerView fields are untouched, so ProductPlaybackController still builds the reporter with itself and the player view and gets the same Function0. The marker print stays first. All the imports are still used: Products in the id helper, and Intrinsics in the guard helper.

A test should pin down a few behaviours. The current time and duration should be converted so that 83,456 and 5,400,000 ms are reported as 83 and 5400. A negative current time should report 0. A negative duration, or one below 1000 ms, should report nothing and touch no download. A null sharedInstance should still throw UninitializedPropertyAccessException once the duration is positive. When a download exists, contentLength should become 83,000 and refreshDownloadItem should receive the re-read video data.

@@ -21,32 +21,19 @@
         // Prints a fixed marker to standard output on every invocation, before any checks.
         System.out.println("PERIODIC_JOB_ID_FOLLOW_ME");
 
-        ContentDetails productVideoData = viewModel.getProductVideoData();
-        Products products;
-        String productId = null;
-        if (productVideoData != null && (products = productVideoData.product) != null) {
-            productId = products.getProductId();
-        }
+        String productId = currentProductId();
 
         if (productId != null) {
-            long currentPosition = playerView.getCurrentTime();
             // A negative current time counts as 0, and integer division drops the remainder:
             // 83,456 ms becomes 83 s.
-            long cpSeconds = currentPosition >= 0 ? currentPosition : 0L;
-            cpSeconds /= 1000;
-            long durSeconds =  playerView.getDuration() / 1000;
+            long cpSeconds = toWholeSeconds(playerView.getCurrentTime());
+            long durSeconds = toWholeSeconds(playerView.getDuration());
             // A duration below 1000 ms gives 0 seconds, which skips both the report and the
             // download update.
             if(durSeconds > 0) {
                 new ContentRequests().reportPlaybackProgress(viewModel.getContext(), new PlaybackProgressCallback(),
                         productId, cpSeconds, durSeconds);
-                OfflineDownloadManager sharedInstance = OfflineDownloadManager.sharedInstance;
-                if (sharedInstance == null) {
-                    // Throws UninitializedPropertyAccessException when the shared manager is not
-                    // set, so the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedInstance");
-                    throw null;
-                }
+                OfflineDownloadManager sharedInstance = requireDownloadManager();
                 DownloadItem videoData = viewModel.getProductVideoData();
                 String downloadId = videoData != null ? videoData.downloadId : null;
                 // A null downloadId is replaced before the lookup, and the download update runs
@@ -61,11 +48,7 @@
 
                     ContentDetails videoDataForRefresh = viewModel.getProductVideoData();
                     if (videoDataForRefresh != null) {
-                        OfflineDownloadManager managerForRefresh = OfflineDownloadManager.sharedInstance;
-                        if (managerForRefresh == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedInstance");
-                            throw null;
-                        }
+                        OfflineDownloadManager managerForRefresh = requireDownloadManager();
                         // The view model is read again here, and the refresh is skipped if it now
                         // returns null.
                         managerForRefresh.refreshDownloadItem(videoDataForRefresh);
@@ -86,4 +69,34 @@
     public final ProductPlaybackController viewModel;
     public final PlayerView playerView;
 
+    /**
+     * Returns the id of the product in the view model's video data, or null when there is no
+     * video data or no product.
+     */
+    private String currentProductId() {
+        ContentDetails productVideoData = viewModel.getProductVideoData();
+        Products products = productVideoData != null ? productVideoData.product : null;
+        return products != null ? products.getProductId() : null;
+    }
+
+    /**
+     * Converts a player time in milliseconds to whole seconds, counting a negative time as 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis >= 0 ? millis : 0L) / 1000;
+    }
+
+    /**
+     * Returns the shared download manager. Throws UninitializedPropertyAccessException when the
+     * shared manager is not set, so the following throw is never reached.
+     */
+    private static OfflineDownloadManager requireDownloadManager() {
+        OfflineDownloadManager manager = OfflineDownloadManager.sharedInstance;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedInstance");
+            throw null;
+        }
+        return manager;
+    }
+
 }
